The glow effects look like flat cut-outs. Orbs are single-color discs with a hard outline. The thick beam's "soft" outer glow is really a uniform, hard-edged rectangle. Burst rays are full-width bars right up to their tips, and every orb disappears when the camera looks straight down or up at it, so a top-down view of an impact loses its core, sparks and embers. Orbs, beam glow, burst rays and shockwave glows should fade out toward their edges, and orbs should render from every viewing angle. Existing single-color calls to the line and orb helpers should keep drawing exactly what they draw now.

Every primitive here gives all four corners of a quad the same color. In `line` that is `color` on all four vertices. In `glowOrb` each fan triangle writes `color` on the center and on both rim points. `quadBeam` and `ringH` do the same. Because of that, nothing this class draws can fade. Every glow ends in a hard edge at full alpha, and the only softening the composite effects get is the sine envelope over time. The doc comment on `thickBeam` promises "a wide soft outer glow", but the two outer planes are plain `quadBeam` rectangles at one alpha, so the edge is as hard as the core's.

There is a separate bug in `glowOrb`. It builds its right vector as the horizontal perpendicular `(-toCam.z, 0, toCam.x)` of the view direction. When the camera looks straight down or straight up at the orb, that vector has zero length, and the `rl < 1.0e-4` check returns without drawing anything. The orb is not drawn differently in that case; it is skipped entirely. For a camera at (0, 10, 0) and an orb at the origin, `toCam` is (0, -1, 0), `right` is (0, 0, 0), and the method emits nothing. `starBurst` draws its core and halo with `glowOrb`, `shockWave` draws its sparks with it, and `emberSwarm` draws every ember with it, so looking down on an impact drops all of those pieces.

The smallest fix for the per-vertex problem is to let a caller give different colors to different corners, since the rasteriser already interpolates vertex colors. For `glowOrb` that means a core color on the center vertices and a rim color on p0 and p1. With the rim at alpha 0, each fan triangle then goes from full alpha at the middle to transparent at the edge, which gives a radial falloff with no extra geometry. For `line` the natural split is by end: one color and one half-width at `from`, another at `to`. That also gives tapering, because the two ends can be offset by different amounts along the same side vector.

I am adding these as overloads, not changing the existing signatures. `HandAdzSkillFXWorld` calls `line(b, from, to, cam, width, color)` and `glowOrb(b, pos, cam, radius, color)` for trails and single orbs, and those should not change. The old forms delegate with the same width and the same color for both ends or for core and rim. In `line` I keep `across.normalize()` for the side vector and scale it by `fromWidth * 0.5` and `toWidth * 0.5`. When both widths equal `width`, that gives exactly the old `perp` and the same four vertices in the same order. In `glowOrb` the center and rim vertices get `coreColor` and `rimColor`, which are the same value in the delegating form. So single-color calls produce identical output, except in the top-down case, which now draws.

For the top-down case I considered borrowing the approach `helix` uses, which picks a reference axis far from the forward vector and crosses against it. But that would change the basis for every orb, not just the degenerate ones, and would rotate the fan slightly for views that work today. Instead I keep the horizontal perpendicular and replace it with the X axis only when its length falls below 1.0e-4. At that point the view is within a hair of vertical, and (1, 0, 0) is perpendicular to it. The existing line `up = right.cross(toCam).normalize()` then completes the basis. In the example above, `up` becomes (1,0,0) × (0,-1,0) = (0, 0, -1), so the disc lies in the XZ plane and faces the camera. I also drop the duplicate `pos.subtract(camPos)` that computed `center` and `toCam` separately, since they were the same vector.

Bands need a different shape. A flat ribbon or ring that fades at both long edges cannot be done with one quad per piece, because the bright part has to be in the middle. So I am adding two writers that split each band along its middle. The private `softQuadBeam` emits two quads per plane: from -perp to the axis, then from the axis to +perp. The axis vertices carry the color and the edges carry the same RGB at alpha 0. The public `ringHSoft` does the same for a horizontal ring, splitting each segment at the middle radius between `inner` and `outer`, with the same `Math.max(0.01f, outer - thickness)` floor that `ringH` uses. Both keep the corner order of their hard counterparts (start-minus, end-minus, then toward plus), so their winding matches `line`, `quadBeam` and `ringH`. `ringHSoft` takes no spin angle because it is single-colored, and a single-colored ring's rotation cannot be seen.

`thickBeam` switches its two outer glow planes to `softQuadBeam` and keeps the hard `quadBeam` for the bright core. The core should stay crisp, and the doc comment's "soft outer glow" then becomes true. For a glow alpha of 200 and `outerWidth` 1.9, the first plane today is 1.9 wide at alpha 200 everywhere. Afterwards it is 200 on the beam axis and falls linearly to 0 at 0.95 on either side. The second plane peaks at 140, from the unchanged 70% rule.

In `starBurst`, the core orb and the white inner halo fade to alpha 0 at their rims. Each ray tapers to a quarter of its width and fades to transparent at the tip, using the new `line` overload with `withAlpha(col, 0)` as the tip color. At age 0.5 with reach 1, a ray whose width factor is 1 is currently a 0.075-wide bar at alpha 204 along its whole length for an even ray. Afterwards it starts 0.075 wide at alpha 204 and ends 0.01875 wide and fully transparent.

`shockWave` gets a wide soft ground glow under the headline ring. Its outer radius is `rad + 0.25f * reach` and its thickness is `0.5f * reach`, so its bright middle sits exactly on `rad` whenever the inner floor does not clamp. The raised ring becomes a soft ring. Its thickness doubles to `0.16f * reach` because a band that fades on both sides looks thinner than a solid one of the same width. The old comment about it spinning opposite the headline ring goes, since the ring is single-colored and now takes no spin. The sparks and the embers in `emberSwarm` fade to transparent at their rims. The headline and trailing rings still use `ringH`, the headline with alternating colors, because their hard edges are what make the wave front read clearly.

Using a fully transparent rim makes small orbs look somewhat smaller than their radius, since only the inner part is clearly visible. For embers of radius 0.07 to 0.15 that is noticeable but acceptable. The radii are easy to tune afterwards, and I would rather not fold size tweaks into the same change. `helix` stays as it is. Its segments are short tangents whose colors barely differ between neighbours, so per-end colors would add nothing there.

Edge cases. A taper width of 0 at one end is valid and gives a wedge that closes to a point, because both corners at that end collapse onto the center line. The zero-length and view-aligned guards in `line` stay exactly where they were, so degenerate segments are still skipped. `ringHSoft` with `seg` of 0 or less simply emits nothing, like `ringH`. Alpha 0 edges keep their RGB, so blending toward them does not darken the band. All new geometry is still quads, including `glowOrb`'s degenerate fan quads, so quad-mode buffers keep working.

The vertex count per call grows for `thickBeam` (two extra quads), for `shockWave` (a 40-segment soft ring, and the raised ring now writes two quads per segment), and for nothing else. Callers that size buffers by hand would need to allow for that, but they probably just stream into a render type's buffer.

For tests, I would pin down a few things with a recording VertexConsumer. First, the single-color `line` and `glowOrb` produce byte-identical vertices and colors to the per-end forms called with equal arguments. Second, `glowOrb` with the camera directly above the orb emits 14 quads whose rim points all share the orb's y coordinate. Third, `softQuadBeam` through `thickBeam` puts alpha 0 exactly on the ±perp corners. Fourth, `ringHSoft` puts the full color on the middle radius and alpha 0 on both the inner and the outer radius.

Finally, the file header has to change. It currently lists only the hard primitives and says nothing about falloff. It should name the two-color forms and the soft band writers, and say which effects use them, so the next reader does not assume every quad is flat.

@@ -1,8 +1,11 @@
 /*
  * Builds camera-relative effect geometry by appending quads to a caller-supplied VertexConsumer,
  * each as four addVertex/setColor pairs. The primitives line, quadBeam, glowOrb and ringH write
- * ribbons, fan discs and flat rings. The composite effects starBurst, shockWave, emberSwarm and
- * helix combine those primitives. They scale size and alpha by a sine envelope over age01, which
+ * ribbons, fan discs and flat rings; line and glowOrb also accept a second color for the far end
+ * or the rim, and softQuadBeam and ringHSoft write bands that fade to transparent at both edges.
+ * The composite effects starBurst, shockWave, emberSwarm and helix combine those primitives, and
+ * all but helix, like thickBeam, draw their glows with the soft forms. They scale size and alpha
+ * by a sine envelope over age01, which
  * must lie strictly between 0 and 1. They jitter their layout with hash(i, seed), so the same seed
  * draws the same shape every frame. No state is kept, and colors are packed ARGB ints whose alpha
  * is replaced through withAlpha.
@@ -42,6 +45,17 @@
 
     /** Camera-facing quad between two world points (a ribbon of the given width). */
     public static void line(VertexConsumer b, Vec3 from, Vec3 to, Vec3 camPos, float width, int color) {
+        line(b, from, to, camPos, width, width, color, color);
+    }
+
+    /**
+     * Camera-facing ribbon between two world points whose width and color run from
+     * {@code fromWidth}/{@code fromColor} at {@code from} to {@code toWidth}/{@code toColor} at
+     * {@code to}. A width of 0 at one end closes the ribbon to a point there, and an alpha of 0
+     * at one end fades it out along its length.
+     */
+    public static void line(VertexConsumer b, Vec3 from, Vec3 to, Vec3 camPos, float fromWidth, float toWidth,
+                            int fromColor, int toColor) {
         Vec3 full = to.subtract(from);
         // A zero-length segment has no direction, so nothing is emitted.
         if (full.lengthSqr() < 1.0e-8) return;
@@ -57,30 +71,41 @@
         double al = across.length();
         // A segment pointing straight along the view ray has no visible width axis and is skipped.
         if (al < 1.0e-4) return;
-        Vec3 perp = across.normalize().scale(width * 0.5);
+        Vec3 side = across.normalize();
+        Vec3 perpFrom = side.scale(fromWidth * 0.5);
+        Vec3 perpTo = side.scale(toWidth * 0.5);
         Vec3 a = from.subtract(camPos);
         Vec3 c = to.subtract(camPos);
-        // The corners go from-minus, to-minus, to-plus, from-plus, walking the rectangle's
-        // perimeter as one quad.
-        b.addVertex((float) (a.x - perp.x), (float) (a.y - perp.y), (float) (a.z - perp.z)).setColor(color);
-        b.addVertex((float) (c.x - perp.x), (float) (c.y - perp.y), (float) (c.z - perp.z)).setColor(color);
-        b.addVertex((float) (c.x + perp.x), (float) (c.y + perp.y), (float) (c.z + perp.z)).setColor(color);
-        b.addVertex((float) (a.x + perp.x), (float) (a.y + perp.y), (float) (a.z + perp.z)).setColor(color);
+        // The corners go from-minus, to-minus, to-plus, from-plus, walking the ribbon's perimeter
+        // as one quad; each end takes its own half-width and color, and the rasteriser blends
+        // the colors along the length.
+        b.addVertex((float) (a.x - perpFrom.x), (float) (a.y - perpFrom.y), (float) (a.z - perpFrom.z)).setColor(fromColor);
+        b.addVertex((float) (c.x - perpTo.x), (float) (c.y - perpTo.y), (float) (c.z - perpTo.z)).setColor(toColor);
+        b.addVertex((float) (c.x + perpTo.x), (float) (c.y + perpTo.y), (float) (c.z + perpTo.z)).setColor(toColor);
+        b.addVertex((float) (a.x + perpFrom.x), (float) (a.y + perpFrom.y), (float) (a.z + perpFrom.z)).setColor(fromColor);
     }
 
     /** Billboarded filled disc of {@code radius}, built from 14 fan segments. */
     public static void glowOrb(VertexConsumer b, Vec3 pos, Vec3 camPos, float radius, int color) {
+        glowOrb(b, pos, camPos, radius, color, color);
+    }
+
+    /**
+     * Billboarded disc of {@code radius}, built from 14 fan segments, whose color runs from
+     * {@code coreColor} at the center to {@code rimColor} at the edge; a rim alpha of 0 makes the
+     * disc fade out softly instead of ending in a hard outline.
+     */
+    public static void glowOrb(VertexConsumer b, Vec3 pos, Vec3 camPos, float radius, int coreColor, int rimColor) {
         Vec3 center = pos.subtract(camPos);
-        Vec3 toCam = pos.subtract(camPos);
-        double tl = toCam.length();
+        double tl = center.length();
         if (tl < 1.0e-4) return;
-        toCam = toCam.scale(1.0 / tl);
-        // This is the horizontal perpendicular of the view direction; it vanishes when looking
-        // straight up or down, and the check below then skips the orb.
+        Vec3 toCam = center.scale(1.0 / tl);
+        // This is the horizontal perpendicular of the view direction. It vanishes when looking
+        // straight up or down; the X axis then stands in, which is perpendicular to a vertical
+        // view, so the orb is still drawn facing the camera.
         Vec3 right = new Vec3(-toCam.z, 0, toCam.x);
         double rl = right.length();
-        if (rl < 1.0e-4) return;
-        right = right.normalize();
+        right = rl < 1.0e-4 ? new Vec3(1, 0, 0) : right.normalize();
         // The up vector completes an orthonormal basis in the disc's plane, so the disc faces the
         // camera.
         Vec3 up = right.cross(toCam).normalize();
@@ -92,12 +117,14 @@
             Vec3 p0 = center.add(right.scale(Math.cos(a0) * radius)).add(up.scale(Math.sin(a0) * radius));
             Vec3 p1 = center.add(right.scale(Math.cos(a1) * radius)).add(up.scale(Math.sin(a1) * radius));
             // fan triangle center→p0→p1 as a degenerate quad
-            b.addVertex((float) center.x, (float) center.y, (float) center.z).setColor(color);
-            b.addVertex((float) p0.x, (float) p0.y, (float) p0.z).setColor(color);
-            b.addVertex((float) p1.x, (float) p1.y, (float) p1.z).setColor(color);
+            // The center takes the core color and the rim points the rim color, so each triangle
+            // carries a radial gradient.
+            b.addVertex((float) center.x, (float) center.y, (float) center.z).setColor(coreColor);
+            b.addVertex((float) p0.x, (float) p0.y, (float) p0.z).setColor(rimColor);
+            b.addVertex((float) p1.x, (float) p1.y, (float) p1.z).setColor(rimColor);
             // Repeating the center as the fourth vertex lets a triangle travel through a quad-mode
             // buffer.
-            b.addVertex((float) center.x, (float) center.y, (float) center.z).setColor(color);
+            b.addVertex((float) center.x, (float) center.y, (float) center.z).setColor(coreColor);
         }
     }
 
@@ -116,10 +143,13 @@
         // The core radius grows linearly; at age 0.5 with reach 1 it is 1.3.
         float coreR = (0.4f + 1.8f * age01) * reach;
 
-        // core orb + white inner halo
-        glowOrb(b, center, camPos, coreR, withAlpha(coreBurn, (int) (230 * env)));
+        // core orb + white inner halo, both brightest at the center and fading to transparent at
+        // their rims so the burst reads as light rather than as flat discs
+        int core = withAlpha(coreBurn, (int) (230 * env));
+        glowOrb(b, center, camPos, coreR, core, withAlpha(core, 0));
         // Passing -1 keeps all RGB bits set, so the inner halo is white at the given alpha.
-        glowOrb(b, center, camPos, coreR * 0.5f, withAlpha(-1, (int) (176 * env)));
+        int halo = withAlpha(-1, (int) (176 * env));
+        glowOrb(b, center, camPos, coreR * 0.5f, halo, withAlpha(halo, 0));
 
         // jittered radial rays — golden-angle sphere spiral
         int n = 30;
@@ -146,13 +176,16 @@
             // Even rays use the dominant color at up to alpha 204, and odd rays use the accent
             // color at up to 136.
             int col = i % 2 == 0 ? withAlpha(rayDominant, (int) (204 * env)) : withAlpha(rayAccent, (int) (136 * env));
-            line(b, center, tip, camPos, w, col);
-        }
-    }
-
-    /**
-     * Shockwave ring expanding along the ground plane, with a secondary
-     * trailing ring, a raised ring and a sparse halo of dissipating sparks.
+            // Each ray tapers to a quarter of its width and fades to transparent at the tip, so it
+            // reads as a streak of light leaving the core.
+            line(b, center, tip, camPos, w, w * 0.25f, col, withAlpha(col, 0));
+        }
+    }
+
+    /**
+     * Shockwave ring expanding along the ground plane over a soft ground glow,
+     * with a secondary trailing ring, a raised soft ring and a sparse halo of
+     * dissipating sparks that fade out at their edges.
      */
     public static void shockWave(VertexConsumer b, Vec3 center, Vec3 camPos, float age01, float reach, long seed,
                                  int coreBurn, int coreSteel) {
@@ -166,15 +199,17 @@
         float cx = (float) (center.x - camPos.x);
         float cy = (float) (center.y - camPos.y);
         float cz = (float) (center.z - camPos.z);
+        // soft ground glow centered on the headline radius, fading to transparent on both sides
+        ringHSoft(b, cx, cy + 0.02f, cz, rad + 0.25f * reach, 0.5f * reach, withAlpha(coreBurn, (int) (88 * env)), 40);
         // headline ring — wide, fades as it races out
         ringH(b, cx, cy + 0.04f, cz, rad, 0.16f * reach, age01 * 360f, withAlpha(coreBurn, (int) (192 * env)), withAlpha(coreSteel, (int) (96 * env)), 40);
         // trailing bright tight ring just behind the headline
         ringH(b, cx, cy + 0.06f, cz, rad * 0.96f, 0.05f * reach, -age01 * 300f, withAlpha(-1, (int) (136 * env)), -1, 36);
         // raised ring lifting above the ground
         float vlift = cy + 0.4f + 1.6f * age01 * reach;
-        // The raised ring spins opposite to the headline ring and uses a single color, because cB
-        // is -1.
-        ringH(b, cx, vlift, cz, (0.5f + 2.4f * age01) * reach, 0.08f * reach, -age01 * 240f, withAlpha(coreBurn, (int) (112 * env)), -1, 30);
+        // The raised ring is a single-color soft band; its thickness is doubled because a band
+        // that fades at both edges reads thinner than a solid one.
+        ringHSoft(b, cx, vlift, cz, (0.5f + 2.4f * age01) * reach, 0.16f * reach, withAlpha(coreBurn, (int) (112 * env)), 30);
         // dissipating sparks
         int sparks = 16;
         for (int i = 0; i < sparks; i++) {
@@ -184,7 +219,9 @@
             // This point stays in world space because glowOrb subtracts camPos on its own.
             Vec3 p = center.add(Math.cos(ang) * r, 0.08f, Math.sin(ang) * r);
             float sz = 0.09f * reach * (1 - age01 * 0.5f);
-            glowOrb(b, p, camPos, sz, withAlpha(coreBurn, (int) (144 * env * (1 - age01 * 0.5f))));
+            int sparkColor = withAlpha(coreBurn, (int) (144 * env * (1 - age01 * 0.5f)));
+            // Each spark fades to transparent at its rim rather than ending in a hard outline.
+            glowOrb(b, p, camPos, sz, sparkColor, withAlpha(sparkColor, 0));
         }
     }
 
@@ -209,7 +246,8 @@
                 default -> c3;
             };
             float sz = (0.07f + 0.08f * h1) * (1 - age01 * 0.4f);
-            glowOrb(b, p, camPos, sz, withAlpha(base, (int) (204 * env * (1 - age01 * 0.45f))));
+            int emberColor = withAlpha(base, (int) (204 * env * (1 - age01 * 0.45f)));
+            glowOrb(b, p, camPos, sz, emberColor, withAlpha(emberColor, 0));
         }
     }
 
@@ -270,10 +308,11 @@
         Vec3 a = from.subtract(camPos);
         Vec3 c = to.subtract(camPos);
 
-        // outer glow (two perpendicular planes for volume)
-        quadBeam(b, a, c, perpA.scale(outerWidth * 0.5), glowColor);
+        // outer glow (two perpendicular planes for volume), each brightest on the beam axis and
+        // fading to transparent at its long edges
+        softQuadBeam(b, a, c, perpA.scale(outerWidth * 0.5), glowColor);
         // The second glow plane draws at 70% of the glow alpha; for example, 200 becomes 140.
-        quadBeam(b, a, c, perpB.scale(outerWidth * 0.5), withAlpha(glowColor, alphaOf(glowColor) * 7 / 10));
+        softQuadBeam(b, a, c, perpB.scale(outerWidth * 0.5), withAlpha(glowColor, alphaOf(glowColor) * 7 / 10));
         // bright core
         quadBeam(b, a, c, perpA.scale(coreWidth * 0.5), withAlpha(coreColor, 204));
         // The core alpha is fixed at 204, whatever alpha coreColor carries.
@@ -288,6 +327,25 @@
         b.addVertex((float) (c.x - perp.x), (float) (c.y - perp.y), (float) (c.z - perp.z)).setColor(color);
         b.addVertex((float) (c.x + perp.x), (float) (c.y + perp.y), (float) (c.z + perp.z)).setColor(color);
         b.addVertex((float) (a.x + perp.x), (float) (a.y + perp.y), (float) (a.z + perp.z)).setColor(color);
+    }
+
+    /**
+     * A band from a to c whose center line carries {@code color} and whose long edges, at -perp
+     * and +perp, are fully transparent, so it fades out sideways instead of ending in a hard edge.
+     * It is written as two quads sharing the center line, in the same winding as quadBeam.
+     */
+    private static void softQuadBeam(VertexConsumer b, Vec3 a, Vec3 c, Vec3 perp, int color) {
+        int edge = withAlpha(color, 0);
+        // minus half: from-minus, to-minus, to-center, from-center
+        b.addVertex((float) (a.x - perp.x), (float) (a.y - perp.y), (float) (a.z - perp.z)).setColor(edge);
+        b.addVertex((float) (c.x - perp.x), (float) (c.y - perp.y), (float) (c.z - perp.z)).setColor(edge);
+        b.addVertex((float) c.x, (float) c.y, (float) c.z).setColor(color);
+        b.addVertex((float) a.x, (float) a.y, (float) a.z).setColor(color);
+        // plus half: from-center, to-center, to-plus, from-plus
+        b.addVertex((float) a.x, (float) a.y, (float) a.z).setColor(color);
+        b.addVertex((float) c.x, (float) c.y, (float) c.z).setColor(color);
+        b.addVertex((float) (c.x + perp.x), (float) (c.y + perp.y), (float) (c.z + perp.z)).setColor(edge);
+        b.addVertex((float) (a.x + perp.x), (float) (a.y + perp.y), (float) (a.z + perp.z)).setColor(edge);
     }
 
     /** Horizontal ring (ground shockwave). */
@@ -317,6 +375,35 @@
         }
     }
 
+    /**
+     * Horizontal ring whose band is brightest along its middle circle and fully transparent at
+     * both the inner and the outer edge, for glows that should not end in a hard rim. Each segment
+     * is written as two quads sharing the middle circle, in the same winding as ringH.
+     */
+    public static void ringHSoft(VertexConsumer b, float cx, float cy, float cz, float outer, float thickness,
+                                 int color, int seg) {
+        // The inner radius follows the same floor as ringH.
+        float inner = Math.max(0.01f, outer - thickness);
+        float mid = (inner + outer) * 0.5f;
+        int edge = withAlpha(color, 0);
+        for (int i = 0; i < seg; i++) {
+            float ang0 = (float) Math.toRadians(i * (360f / seg));
+            float ang1 = (float) Math.toRadians((i + 1) * (360f / seg));
+            float cos0 = (float) Math.cos(ang0), sin0 = (float) Math.sin(ang0);
+            float cos1 = (float) Math.cos(ang1), sin1 = (float) Math.sin(ang1);
+            // inner half: inner start, inner end, middle end, middle start
+            b.addVertex(cx + cos0 * inner, cy, cz + sin0 * inner).setColor(edge);
+            b.addVertex(cx + cos1 * inner, cy, cz + sin1 * inner).setColor(edge);
+            b.addVertex(cx + cos1 * mid, cy, cz + sin1 * mid).setColor(color);
+            b.addVertex(cx + cos0 * mid, cy, cz + sin0 * mid).setColor(color);
+            // outer half: middle start, middle end, outer end, outer start
+            b.addVertex(cx + cos0 * mid, cy, cz + sin0 * mid).setColor(color);
+            b.addVertex(cx + cos1 * mid, cy, cz + sin1 * mid).setColor(color);
+            b.addVertex(cx + cos1 * outer, cy, cz + sin1 * outer).setColor(edge);
+            b.addVertex(cx + cos0 * outer, cy, cz + sin0 * outer).setColor(edge);
+        }
+    }
+
     public static int alphaOf(int argb) {
         // The unsigned shift keeps the top byte as 0 to 255 even when the color int is negative.
         return (argb >>> 24) & 0xFF;
